The falling strike does not stop where it hits. On the call that detects ground it may still drop another three blocks. It then sits inside the terrain, or keeps falling through a thin floor while its impact plays, and the impact point is recorded above the real surface. We want it to come to rest on top of the first ground it meets and stay there. The recorded point, sounds and summoned shock wave should match that surface, with no sinking effects on the landing call. The block that removes the entity must not count as ground.

The descent section does two things in one call, and they disagree. First it tests the block one below the entity. If that block is one of the listed open ones, it adds 3 to y_thien_tru_fall. Only afterwards does it probe from 0 to 3 blocks down for a solid block with an open one on top, and that probe is what starts the landing. So the drop can grow in the very call that finds the ground.

The entity's position is rebuilt from the anchor minus the drop at the start of each call, so that extra step does not show until the next call. By then thien_tru_attack is already running and the entity has moved into, or below, the surface it was supposed to hit.

Take an entity at y 70 with open blocks at 69 and 68 and a solid one at 67. Today the block at 69 is open, so the drop grows by 3. The probe then matches at depth 2.5, because 67.5 falls in cell 67 and 68.5 falls in cell 68. The impact height is recorded as 71, and the next call puts the entity at 67, inside the block whose top is at 68.

If that block at 67 is only a one-block floor over a cave, it gets worse. The sinking branch never looks at thien_tru_attack, so with 66 open the entity at 67 drops again, and again after that, while the impact phase is counting. The strike slides out from under its own impact.

The fix is mostly a matter of order. I look for ground before touching the drop. If there is ground within reach, I set the drop so the entity stands exactly on it. If there is none, I take the full step. Once thien_tru_attack has started, neither happens. In the example above the search returns 68, the entity moves to 68, the recorded height becomes 69, and the later calls leave the drop alone whatever lies underneath.

I considered simply guarding the sinking branch with the landing counter. That stops the fall through a thin floor, but the landing call itself would still add its 3 blocks, because the counter is set after the step. Shrinking the step to 1 would hide most of the overshoot too, but it would make the descent three times slower and change its look, which nobody wants from a landing fix.

The search reach and the step have to be the same number. If the step were ever longer than the search, the entity could jump a surface without noticing it. Today both are a bare 3 in separate places, so I tie them to one constant. I also search in whole cells instead of half blocks. Subtracting whole numbers from the floored height reaches every cell that the half steps reach, from the entity's own cell down to three below it, just without testing some of them twice.

When the block below is open and no surface is found in reach, every cell the step crosses must be open too, since a solid one directly under an open one would have matched. So a full step can no longer enter solid ground. I still keep the test of the block below as a condition for sinking, so an entity buried in solid terrain stays put as it does now instead of drilling downwards.

There is one block where the overshoot was actually useful. The section removes the entity when its own cell is Blocks.f_50626_, yet the old lists do not treat that block as open, so the probe can take it for ground. With the entity at 70 and that block from 68 down, today it lands with full sound and is removed on the next call only because the extra step carried it to 67. If the block starts at 69, it does not sink at all and plays out a landing on top of it. With exact landing, both cases would end up resting there, so I count that block as open: the entity sinks to 67 and the existing check removes it, with no landing.

Heights with a fraction also come out cleaner. At 70.5 over a solid block at 69, today the entity stops at 70.5 and records 71.5. With the new search it settles at 70 and records 71. An entity whose own cell is solid with an open one above it is lifted onto that top by at most one block, which can make the drop slightly negative when the anchor itself sits there. The position arithmetic copes with that, since it is a plain subtraction.

The landing effects need the corrected position in the same call, not one call later. So the code that places the entity at anchor minus drop becomes a small helper, used at the start of every call and again right after the drop is fixed. The sounds then play at the surface. The summoned entity currently goes one block above the passed-in y, which is probably the height before the landing. I place it one block above the ground instead and keep the passed-in x and z.

A side effect is that the landing call is no longer also a sinking call. When ground is two or three blocks below, today's landing call also gives off the smoke particles that belong to the sinking branch. After the change that call shows only the landing. I think that is right, because the entity is no longer falling past that point.

The persistent keys keep their names and types, so entities saved halfway through still load. One saved after its landing keeps whatever drop it had and merely stops sinking. The recorded y_thien_tru_attack can now be up to two blocks lower for a given whole-number height. It is probably read by ThienConLargeAttackProcedure, so it still has to be checked that nothing there compensates for the old offset.

A test should pin down the resting height for ground one, two and three blocks below a whole-number height, with the recorded impact height always one above it. It should also cover a one-block floor over open space, where the height must stay constant through the whole impact phase, and a fractional starting height. A last case should put the removing block under the entity and check that thien_tru_attack never starts.

@@ -2,7 +2,8 @@
  * Advances an entity through a timed descent and impact, keeping all of its progress in
  * persistent-data counters. Each call rebuilds the position from the stored anchor x_thien_tru,
  * y_thien_tru, z_thien_tru minus the accumulated drop y_thien_tru_fall, so movement comes only
- * from raising that drop. The thien_tru counter starts the descent at 25. Finding ground starts
+ * from changing that drop. The thien_tru counter starts the descent at 25. Finding ground sets
+ * the drop so that the entity stands on that ground, ends the descent for good and starts
  * thien_tru_attack, which paces the particles, the call to ThienConLargeAttackProcedure and the
  * end. Several separate limits can each remove the entity, and removal happens only on the logical
  * server.
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -35,11 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThienTruDiaToaiProjectileTrenCapNhatTickThucTheProcedure {
+	// Blocks sunk per call, and also how far down ground is searched, so no step can skip a surface.
+	private static final int FALL_STEP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Probe depth below the entity for the landing search; it steps by 0.5 from 0 up to 3.
-		double i = 0;
 		// Rewritten on every call, so type stays 1 even if something else changes it; the
 		// nearby-mob scan further down skips anything with type 1.
 		entity.getPersistentData().m_128347_("type", 1);
@@ -63,18 +66,9 @@
 		}
 		// Counts calls; it is 1 on the first call because a missing key reads as 0.
 		entity.getPersistentData().m_128347_("thien_tru", (entity.getPersistentData().m_128459_("thien_tru") + 1));
-		{
-			// Snaps the entity to the anchor on every call, so any other movement is overwritten;
-			// to move it, change y_thien_tru_fall rather than its position.
-			Entity _ent = entity;
-			_ent.m_6021_((entity.getPersistentData().m_128459_("x_thien_tru")),
-					(entity.getPersistentData().m_128459_("y_thien_tru") - entity.getPersistentData().m_128459_("y_thien_tru_fall")),
-					(entity.getPersistentData().m_128459_("z_thien_tru")));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_thien_tru")),
-						(entity.getPersistentData().m_128459_("y_thien_tru") - entity.getPersistentData().m_128459_("y_thien_tru_fall")),
-						(entity.getPersistentData().m_128459_("z_thien_tru")), _ent.m_146908_(), _ent.m_146909_());
-		}
+		// Snaps the entity to the anchor on every call, so any other movement is overwritten;
+		// to move it, change y_thien_tru_fall rather than its position.
+		snapToAnchor(entity);
 		// Counter values 1 to 9 give nine calls of the fire_yellow particle spread, centred 20
 		// blocks above the entity.
 		if (entity.getPersistentData().m_128459_("thien_tru") < 10) {
@@ -90,14 +84,13 @@
 		// Descent and landing start only once thien_tru reaches 25, so for the first 24 calls the
 		// entity just sits at the anchor minus any existing drop.
 		if (entity.getPersistentData().m_128459_("thien_tru") >= 25) {
-			// Only the block one below the entity is tested. While it matches one of the listed
-			// blocks, the drop grows by 3, so the entity sinks 3 blocks per call.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_49991_
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_49991_) {
-				entity.getPersistentData().m_128347_("y_thien_tru_fall", (entity.getPersistentData().m_128459_("y_thien_tru_fall") + 3));
+			// Ground is searched before the drop grows, and only until the landing, so the entity
+			// neither steps past a surface nor sinks any further during the impact phase.
+			boolean landed = entity.getPersistentData().m_128459_("thien_tru_attack") >= 1;
+			double ground = landed ? Double.NaN : findGround(world, entity);
+			// With no ground in reach and an open block below, the whole step is clear.
+			if (!landed && Double.isNaN(ground) && isOpen(world, entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())) {
+				entity.getPersistentData().m_128347_("y_thien_tru_fall", (entity.getPersistentData().m_128459_("y_thien_tru_fall") + FALL_STEP));
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
@@ -117,69 +110,48 @@
 					}
 				}
 			}
-			// A match on this one block at the entity's own cell removes it, though the rest of
-			// this call still runs.
+			// This block never counts as ground: the entity sinks into it and is removed here,
+			// though the rest of this call still runs.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50626_) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
-			// Look up to 3 blocks down for a solid block with air or fluid on top of it
-			while (i <= 3) {
-				// Coordinates become whole-block positions, so neighbouring half-block depths can
-				// test the same cell twice, depending on the entity's fractional y.
-				if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i), entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i), entity.m_20189_()))).m_60734_() == Blocks.f_49990_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i), entity.m_20189_()))).m_60734_() == Blocks.f_49990_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i), entity.m_20189_()))).m_60734_() == Blocks.f_49991_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i), entity.m_20189_()))).m_60734_() == Blocks.f_49991_)
-						&& ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i + 1), entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i + 1), entity.m_20189_()))).m_60734_() == Blocks.f_49990_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i + 1), entity.m_20189_()))).m_60734_() == Blocks.f_49990_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i + 1), entity.m_20189_()))).m_60734_() == Blocks.f_49991_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - i + 1), entity.m_20189_()))).m_60734_() == Blocks.f_49991_)) {
-					// Guard makes the landing happen once: thien_tru_attack stays at 1 or more
-					// afterwards, so later calls pass through this loop with no effect.
-					if (entity.getPersistentData().m_128459_("thien_tru_attack") < 1) {
-						entity.getPersistentData().m_128347_("thien_tru_attack", 1);
-						entity.getPersistentData().m_128347_("rad_thien_con_attack", 0);
-						// Records the impact point, one block above the entity, after resetting
-						// rad_thien_con_attack to 0 for this landing.
-						entity.getPersistentData().m_128347_("x_thien_tru_attack", entity.m_20185_());
-						entity.getPersistentData().m_128347_("y_thien_tru_attack", (entity.m_20186_() + 1));
-						entity.getPersistentData().m_128347_("z_thien_tru_attack", entity.m_20189_());
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_tru_1")), SoundSource.HOSTILE, 4, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_tru_1")), SoundSource.HOSTILE, 4, 1,
-										false);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							// Unlike the spawn while sinking, this one is placed one block above
-							// the passed-in y.
-							Entity entityToSpawn = WaifuOfGodModEntities.SONG_XUNG_KICH.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null)
-								entityToSpawn.m_146926_(90);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 10, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 10, 1,
-										false);
-							}
-						}
-						// Leaves the probe loop at the first matching depth, so only the
-						// shallowest landing cell is used.
-						break;
-					}
-				}
-				i = i + 0.5;
+			// Landing happens once: it starts thien_tru_attack, which ends the ground search above.
+			if (!Double.isNaN(ground)) {
+				entity.getPersistentData().m_128347_("y_thien_tru_fall", (entity.getPersistentData().m_128459_("y_thien_tru") - ground));
+				snapToAnchor(entity);
+				entity.getPersistentData().m_128347_("thien_tru_attack", 1);
+				entity.getPersistentData().m_128347_("rad_thien_con_attack", 0);
+				// Records the impact point, one block above the ground the entity now stands on.
+				entity.getPersistentData().m_128347_("x_thien_tru_attack", entity.m_20185_());
+				entity.getPersistentData().m_128347_("y_thien_tru_attack", (ground + 1));
+				entity.getPersistentData().m_128347_("z_thien_tru_attack", entity.m_20189_());
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), ground, entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_tru_1")), SoundSource.HOSTILE, 4, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), ground, entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_tru_1")), SoundSource.HOSTILE, 4, 1,
+								false);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					// Unlike the spawn while sinking, this one is placed one block above the ground.
+					Entity entityToSpawn = WaifuOfGodModEntities.SONG_XUNG_KICH.get().m_262496_(_level, BlockPos.m_274561_(x, (ground + 1), z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null)
+						entityToSpawn.m_146926_(90);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), ground, entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 10, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), ground, entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 10, 1,
+								false);
+					}
+				}
 			}
 			// Cap on the whole life: 1000 calls removes the entity even if it never lands.
 			if (entity.getPersistentData().m_128459_("thien_tru") >= 1000) {
@@ -188,7 +160,7 @@
 			}
 		}
 		// Impact phase: thien_tru_attack is set to 1 on landing and becomes 2 in that same call,
-		// then rises by 1 per call.
+		// then rises by 1 per call. The drop stays fixed from here on, so the entity keeps its place.
 		if (entity.getPersistentData().m_128459_("thien_tru_attack") >= 1) {
 			entity.getPersistentData().m_128347_("thien_tru_attack", (entity.getPersistentData().m_128459_("thien_tru_attack") + 1));
 			// Values 2 to 9 give eight calls of explosion_emitter particles at the entity,
@@ -254,4 +226,32 @@
 			ThienConLargeAttackProcedure.execute(world, entity);
 		}
 	}
+
+	// Puts the entity at its stored anchor minus the current drop.
+	private static void snapToAnchor(Entity entity) {
+		double x = entity.getPersistentData().m_128459_("x_thien_tru");
+		double y = entity.getPersistentData().m_128459_("y_thien_tru") - entity.getPersistentData().m_128459_("y_thien_tru_fall");
+		double z = entity.getPersistentData().m_128459_("z_thien_tru");
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	// Height of the first surface from the entity's own cell down to FALL_STEP cells below it, or
+	// NaN if there is none. A surface is a block that is not open with an open one on top.
+	private static double findGround(LevelAccessor world, Entity entity) {
+		double feet = Math.floor(entity.m_20186_());
+		for (int depth = 0; depth <= FALL_STEP; depth++) {
+			double top = feet - depth + 1;
+			if (!isOpen(world, entity.m_20185_(), (top - 1), entity.m_20189_()) && isOpen(world, entity.m_20185_(), top, entity.m_20189_()))
+				return top;
+		}
+		return Double.NaN;
+	}
+
+	// Blocks the entity sinks through, including the one that removes it once it is inside.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_49990_ || block == Blocks.f_49991_ || block == Blocks.f_50626_;
+	}
 }
